Android Beam does nothing in the file manager screens. The base activity has code that registers an NFC beam callback, and subclasses such as the music and video screens implement `getCreateBeamUris`, but nothing ever registers that callback. Holding two phones together therefore never offers to send the selected files.

Beam should work on every screen built on this base once the pages are set up. The subclass should be asked for its URIs safely, and only URIs that beam can actually send should be offered. Nothing should be beamed while the screen is open to pick a file for another app. The registration should be cleared again when the screen goes away.

The base activity has a private `setupNfcBeamPush` that fetches the default `NfcAdapter` and installs a `CreateBeamUrisCallback`. That callback calls the abstract `getCreateBeamUris`, logs the first URI through `dumpNfcPathUri` and returns the array. The method is private and nothing in this class calls it. `init` sets up the layout, action bar, adapter and tabs, registers the finish receiver and reads the pick-mode extra, then stops. So the beam code is dead. Subclasses such as the music and video screens provide `getCreateBeamUris`, which shows beam is meant to be a feature here, but their implementations are never reached.

The obvious first step is to call `setupNfcBeamPush` from `init`. I put it at the very end, after the pick-mode check. `init` does not always run from `onCreate`. When runtime permissions are missing, it runs only after `onRequestPermissionsResult` reports them granted. Calling the registration from `init` keeps beam tied to a fully built screen: until the pager and adapter exist there is nothing to ask about, and a subclass implementation would probably reach for those fields. Registering it in `onCreate` instead would open a window where a beam could start before `mFilepagerAdapter` exists. If permissions are denied and `init` never runs, no callback is installed, which is the right result.

Turning it on without further work would expose problems in the existing callback, so the feature needs more than one call. The first problem is threading. The platform calls `createBeamUris` from a binder thread, not the main thread. The current callback calls `getCreateBeamUris` directly on that thread. A subclass that looks at the current page, a fragment's selection or an adapter's contents would be reading state that belongs to the UI thread, with no synchronisation. That is fine while the callback is dead, but not once it is live.

The second problem is validation. Beam can only send URIs with a file or content scheme. `dumpNfcPathUri` also calls `toString()` on the first entry without checking it. An array whose first element is null would throw on the binder thread, inside the framework's call. The current doc comment says null or an empty array is tolerated, which is true of `dumpNfcPathUri`, but says nothing about null entries or unusable schemes.

The third problem is pick mode. When the activity is opened with the `action_start_filemanager` extra set to a pick, get-content or add-file action, `isModePick` becomes true and the screen exists to hand a file back to its caller. Offering to beam whatever is selected in that mode is surprising. It would also show `BaseLocalFragment` and `VideoLocalFragment` behaving one way for a tap and another for a beam, since they already branch on `isModePick`.

For the threading I add a private `collectBeamUris`. It wraps the request in a `Callable`. If the current thread already runs the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, it calls the `Callable` directly so it can never wait on itself. Otherwise it wraps the `Callable` in a `FutureTask`, posts it with `runOnUiThread`, and waits with `get` for at most a new constant of 2000 milliseconds. I also considered marking fields volatile or documenting that subclasses must be thread-safe. That would push the burden onto every subclass, and most of them would get it wrong without noticing. Marshalling once in the base class puts the rule in one place.

The timeout matters because the main thread might be busy. A beam attempt should give up instead of hanging the NFC service's call. On `TimeoutException` I log and return null, so nothing is beamed. If the task still runs later, its result is simply discarded. On `InterruptedException` I restore the interrupt flag before returning null. Any other failure, including an `ExecutionException` wrapping an exception thrown by the subclass, is logged and yields null. This matches the existing style of `setupNfcBeamPush`, where NFC trouble is logged and never thrown.

The pick-mode check lives inside the `Callable`, not in the callback body. That way `isModePick` is read on the main thread, where it is written, and I don't have to reason about visibility of a plain boolean across threads. In pick mode `getCreateBeamUris` is not called at all. That is worth stating in its doc comment so subclasses don't expect it.

For validation I add `filterBeamUris`. It returns null for a null or empty input. Otherwise it copies every non-null URI whose scheme is "file" or "content", compared with `equalsIgnoreCase`, into an `ArrayList`, and logs a warning for each dropped entry. If nothing survives it returns null. Otherwise it returns the survivors as an array, in their original order. I return null rather than an empty array because null is the callback's documented way to say there is nothing to send. It also keeps `dumpNfcPathUri` safe: its guard sees null and skips, and any non-null result now has a non-null first entry. I leave `dumpNfcPathUri` as it is. Its comment about logging only the first URI stays true.

The callback body becomes `filterBeamUris(collectBeamUris())`, followed by the existing dump and return. After a successful registration I keep the adapter in a new private field `mNfcAdapter`. `onDestroy` then calls `setBeamPushUrisCallback(null, this)` inside a try/catch that logs, and clears the field. I do this before `super.onDestroy()`, so the activity is still alive when it withdraws itself. The framework probably cleans up per-activity NFC state on its own when an activity is destroyed, but being explicit costs little and documents the pairing. The existing receiver unregistration and the `isModePick` reset stay after `super.onDestroy()`, as they are today. If `init` never ran, `mNfcAdapter` is null and the new block is skipped, the same way the receiver is.

Some comments have to change. The class header lists what `init` does, so it gains the beam registration. The doc of `getCreateBeamUris` now says the method is called on the main thread and never in pick mode, and which entries are dropped. The imports gain `Looper`, `ArrayList`, `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException`. All of them come from the platform or the standard library. No public or protected name changes. `getCreateBeamUris` keeps its signature, so the existing subclass overrides compile unchanged and `isModePick` keeps its meaning for the fragments that read it.

Here are a few examples. Suppose a music screen returns an array with null first and then a file URI for a track. Today nothing happens because no callback is registered. If I only added the missing call, `dumpNfcPathUri` would throw on the null entry and no beam would be offered. With the new lines the null is dropped, the array passed to beam holds just the file URI, and the log shows that URI. Now suppose the same screen was opened with `action_start_filemanager` set to `Intent.ACTION_GET_CONTENT`. `isModePick` is true, `getCreateBeamUris` is never called, the callback returns null, and no beam is offered. If a subclass returns only an http URI, the filter drops it and the callback returns null rather than handing beam something it cannot send.

A test should pin down several things. `filterBeamUris` returns null for a null input, for an empty input, and for input containing only nulls or unsupported schemes. It keeps order and accepts "FILE" and "Content" in any case. In pick mode the subclass method is not invoked. When the callback is called off the main thread, the subclass method runs on the main looper. A main thread that is blocked past the timeout yields null instead of hanging. After `onDestroy` the callback is cleared. On a device without NFC, `getDefaultAdapter` returns null, `mNfcAdapter` stays null, and destroy does nothing extra.

@@ -2,7 +2,8 @@
  * Base activity that shows subclass-supplied fragments in a ViewPager, kept in step with action
  * bar tabs. onCreate runs init directly or, when required permissions are missing, only after
  * onRequestPermissionsResult reports them granted. init sets up the layout, action bar mode,
- * title, adapter and tabs, registers the finish receiver and sets pick mode from an intent extra.
+ * title, adapter and tabs, registers the finish receiver, sets pick mode from an intent extra and
+ * finally registers the NFC beam callback, which asks the subclass for URIs on the main thread.
  * FilePagerAdapter serves as pager adapter, tab listener and page listener, so selecting a tab
  * moves the pager and swiping selects the tab. Options menu items are forwarded to the current
  * page's fragment.
@@ -21,6 +22,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,7 +33,12 @@
 import com.huawei.wingman.lwsv.domain.FragmentInfo;
 import com.oppo.wingman.lwsv.ad.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用 fragment 和 viewpager 填充 activity. 在基类中实现 Viewpager 和 Fragment ，子类方便扩展
@@ -66,6 +73,16 @@
      * 运行权限请求码
      */
     private static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 1001;
+
+    /**
+     * How long the beam callback waits for the main thread to supply URIs before giving up.
+     */
+    private static final long BEAM_URIS_TIMEOUT_MS = 2000;
+
+    /**
+     * Set by setupNfcBeamPush once a beam callback is registered, so onDestroy can clear it.
+     */
+    private NfcAdapter mNfcAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,8 @@
                 || action.equals("com.mediatek.filemanager.ADD_FILE"))) {
             isModePick = true;
         }
+        // Registered last, so a beam can only start once the pages and adapter exist.
+        setupNfcBeamPush();
     }
 
     private void registerReceiver() {
@@ -149,11 +168,12 @@
                     @Override
                     public Uri[] createBeamUris(NfcEvent event) {
                         Log.d(TAG, "createBeamUris.");
-                        Uri[] mNfcPathUri = getCreateBeamUris();
+                        Uri[] mNfcPathUri = filterBeamUris(collectBeamUris());
                         dumpNfcPathUri(mNfcPathUri);
                         return mNfcPathUri;
                     }
                 }, this);
+                mNfcAdapter = adapter;
             } else {
                 Log.d(TAG, "adapter == null.");
             }
@@ -165,10 +185,70 @@
     }
 
     /**
-     * Subclasses supply the URIs to send over NFC beam; null or an empty array is tolerated by
-     * dumpNfcPathUri.
+     * Subclasses supply the URIs to send over NFC beam. Called on the main thread, and not at all
+     * in pick mode. Null, an empty array, null entries and URIs without a file or content scheme
+     * are tolerated: such entries are dropped, and nothing is beamed when none remain.
      */
     abstract protected  Uri[] getCreateBeamUris();
+
+    /**
+     * Asks the subclass for beam URIs on the main thread, where the pages and their selection
+     * live. The NFC callback arrives on a binder thread, so it waits here for at most
+     * BEAM_URIS_TIMEOUT_MS; on timeout or failure nothing is beamed.
+     */
+    private Uri[] collectBeamUris() {
+        Callable<Uri[]> query = new Callable<Uri[]>() {
+            @Override
+            public Uri[] call() {
+                // A pick session is meant to hand a file back to its caller, not to share it.
+                if (isModePick) {
+                    Log.d(TAG, "createBeamUris skipped in pick mode.");
+                    return null;
+                }
+                return getCreateBeamUris();
+            }
+        };
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return query.call();
+            }
+            FutureTask<Uri[]> task = new FutureTask<Uri[]>(query);
+            runOnUiThread(task);
+            return task.get(BEAM_URIS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "collectBeamUris timed out.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "collectBeamUris interrupted.");
+        } catch (Exception e) {
+            Log.e(TAG, "collectBeamUris exception.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the URIs NFC beam can send: non-null entries with a file or content scheme, in
+     * their original order. Returns null when nothing is left, so no beam is offered.
+     */
+    private Uri[] filterBeamUris(Uri[] uris) {
+        if (uris == null || uris.length == 0) {
+            return null;
+        }
+        List<Uri> valid = new ArrayList<Uri>(uris.length);
+        for (Uri uri : uris) {
+            if (uri == null) {
+                Log.w(TAG, "filterBeamUris: null uri dropped.");
+                continue;
+            }
+            String scheme = uri.getScheme();
+            if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+                valid.add(uri);
+            } else {
+                Log.w(TAG, "filterBeamUris: unsupported uri dropped: " + uri);
+            }
+        }
+        return valid.isEmpty() ? null : valid.toArray(new Uri[valid.size()]);
+    }
 
 
     private void dumpNfcPathUri(Uri[] mNfcPathUri) {
@@ -319,6 +399,15 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared while the activity is still alive, so the adapter keeps no callback into it.
+        if (null != mNfcAdapter) {
+            try {
+                mNfcAdapter.setBeamPushUrisCallback(null, this);
+            } catch (Exception e) {
+                Log.e(TAG, "clear beam callback exception.", e);
+            }
+            mNfcAdapter = null;
+        }
         super.onDestroy();
         Log.i(TAG,"onDestroy.");
         // Guarded because init, which registers the receiver, may never have run.
